The wearable sync response hands every summary value back as raw text: the current-week flag, the active week count, the total weeks, and each day's steps and calories. Every screen that shows a weekly summary or a step total has to parse these strings itself and decide how to treat blanks, decimals and bad values. That is repeated, easy to get wrong, and the results can differ between screens. The response should also offer these values already read as a boolean, as counts, and as step and calorie totals over all entries. Missing or malformed text should read as false or zero. The raw string accessors must keep working unchanged.

Today the model is a thin Gson shell. Each outer accessor reads straight through the `data` field, and every summary value it returns is a `String`. `getIsCurrentWeekActive`, `getTotalWeekActiveWeek` and `getOutOfWeeks` return whatever text the server sent. Each `DataValue` exposes `getStepsValue` and `getCalorieValue` the same way. The comment on `Data` even spells out the consequence: callers compare or parse text rather than booleans or numbers. The pedometer screen already reads the three summary strings and the list, copies them into its own fields, and presumably parses them further on. The Fitbit and Google Fit screens probably do the same with their own step handling. The weakness is that this model carries no knowledge of how its own strings should be read.

What I want is a set of parsed views that sit next to the raw ones. There is a boolean reading of the current-week flag and integer readings of the two week counts. Each entry gets numeric steps and calories, and the response gets totals of steps and calories across all entries. The raw getters and setters stay exactly as they are. The callers cast `getDataValue()` to `ArrayList` and null-check the strings, and that must keep compiling and returning the same things.

One alternative the code suggests is to change the field types in `Data`, making `isCurrentWeekActive` a `Boolean` and the counts `Integer`, and let Gson coerce them. I reject that. It changes what the public getters return, so every caller assigning them to `String` variables would break. Gson would also read a value like "1" as false for a boolean and throw on a value like "12.5" for an int, so one unexpected value would be misread or fail the whole parse. Keeping the stored strings and adding derived readings is the only option that leaves the wire format and the existing API alone.

Naming needs care because two of the callers are Kotlin. Kotlin already maps `getIsCurrentWeekActive()` to a property called `isCurrentWeekActive`. If I added a boolean `isCurrentWeekActive()` method, Kotlin would see two candidates for the same property name. So the boolean view becomes `hasActiveCurrentWeek()`. The counts become `getActiveWeekCount()` and `getOutOfWeekCount()`, and the per-entry values become `getSteps()` and `getCalories()`. In Kotlin these appear as `activeWeekCount`, `outOfWeekCount`, `steps` and `calories`, which do not collide with `outOfWeeks`, `stepsValue` or `calorieValue`.

All numeric parsing goes through one private static helper, `parseNumber`, on the outer class. `DataValue` is a non-static inner class and cannot declare static members itself. It can still call a static method of its enclosing class, so both levels share a single rule. The helper trims the text. It returns 0 for null, blank or non-numeric input, and also when the parsed double is NaN or infinite, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". It parses as a double, not an int, so that a step value sent as "1234.0" still reads as a number instead of falling through to zero.

Steps are rounded to a `long` with `Math.round`. The week counts are rounded and cast to `int`, since they are small by nature. Calories stay `double` because a calorie value can reasonably carry a fraction. Negative values pass through unchanged. Clamping them would hide something odd in the data rather than report it, and nothing in the model says they are impossible.

For the flag, I do not know from this file which literal the server uses for "active". The field is documented only as a string. So `hasActiveCurrentWeek` accepts "true" and "yes" in any case, plus "1", after trimming. Anything else is false, including null, "0", "false" and an empty string. Treating unknown text as inactive is the cautious reading for a flag that probably drives a badge or a message. The pedometer screen keeps its own raw copy anyway, so nothing that works today changes.

The totals walk `data.dataValue` and add each entry's parsed value. If the list is null, the total is 0 and nothing is iterated. Gson can also put null elements into a list when the JSON array holds nulls, so null entries are skipped instead of dereferenced. Empty and missing lists both give 0, which matches what a summary should show when no days were synced.

Some examples make the behaviour concrete. Take two entries with `Steps_value` "1000" and "250" and `calorie_value` "40.5" and "12". Today a caller sees only those strings. Under the new lines, `getTotalSteps()` gives 1250 and `getTotalCalories()` gives 52.5. An entry whose steps read "1234.6" reports `getSteps()` as 1235 while `getStepsValue()` still returns "1234.6". A value of "abc" or "" reports 0. A summary with `IsCurrentWeek_Active` " True " gives `hasActiveCurrentWeek()` true, and "0" gives false. `TotalWeekActiveWeek` "3" and `OutOfWeeks` "12" give 3 and 12 from the count getters.

Some comments have to change with this. The header comment gains a sentence saying the string fields also have parsed views. The accessor comment currently says a response without a "data" object gives null values. That is still true of the string getters, but it should also say that the parsed views give false or 0 in that case. The comment on `Data` claiming callers must parse text would become false, so it now says the values stay as sent and the outer class offers parsed readings beside them. The serialized names, field types and setters are untouched, so parsing and any re-serialization produce the same JSON.

A test should pin down several things. It should check the flag readings for "1", "yes", "TRUE", " true ", "0", "" and null. It should check that `parseNumber`-backed getters give 0 for "abc", "NaN" and "Infinity", and that "1234.6" rounds to 1235. It should check that the totals over a list containing a null entry ignore that entry, and that a response built with setters alone, without any parsing, reports the same numbers as one parsed from equivalent JSON. That last case matters because the setters write into the same `Data` instance the parsed views read.

I am leaving the callers alone for now. Moving the pedometer and wearable screens onto these views is a separate step that I can take screen by screen once the views exist. Doing it here would widen the change beyond this model, and it would need checking against how each screen currently formats its numbers.

@@ -2,7 +2,8 @@
  * Gson model for synced daily values plus a weekly activity summary. "data" holds a list of
  * DataValue entries (date, steps, calories) and three strings for the current-week flag, the
  * active week count and the total weeks. The outer class reads and writes these through data,
- * which starts as an empty Data, so setters work before any parsing.
+ * which starts as an empty Data, so setters work before any parsing. Parsed views read the string
+ * fields as a boolean flag, week counts and step and calorie totals.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.request.wearable;
 
@@ -19,7 +20,7 @@
 
     /**
      * Every accessor reads through data, which starts empty, so a response without a "data"
-     * object gives null values.
+     * object gives null strings, while the parsed views give false or 0.
      */
     public List<DataValue> getDataValue() {
         return data.dataValue;
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Reads the current-week flag as a boolean. "true", "yes" and "1" count as active, ignoring
+     * case and surrounding spaces; anything else, including a missing flag, counts as inactive.
+     */
+    public boolean hasActiveCurrentWeek() {
+        String flag = data.isCurrentWeekActive;
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
+     * Active week count as a number, 0 when missing or not numeric.
+     */
+    public int getActiveWeekCount() {
+        return (int) Math.round(parseNumber(data.totalWeekActiveWeek));
+    }
+
+    /**
+     * Total week count as a number, 0 when missing or not numeric.
+     */
+    public int getOutOfWeekCount() {
+        return (int) Math.round(parseNumber(data.outOfWeeks));
+    }
+
+    /**
      * Setters write into the same Data instance the getters read, so a response built in code
      * behaves like a parsed one.
      */
@@ -57,6 +85,56 @@
         this.data.totalWeekActiveWeek = totalWeekActiveWeek;
     }
 
+    /**
+     * Sum of the steps over all entries, skipping null entries; 0 when there are none.
+     */
+    public long getTotalSteps() {
+        long total = 0;
+        if (data.dataValue != null) {
+            for (DataValue value : data.dataValue) {
+                if (value != null) {
+                    total += value.getSteps();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the calories over all entries, skipping null entries; 0 when there are none.
+     */
+    public double getTotalCalories() {
+        double total = 0;
+        if (data.dataValue != null) {
+            for (DataValue value : data.dataValue) {
+                if (value != null) {
+                    total += value.getCalories();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric string from the server. Missing, blank, non-numeric or non-finite text
+     * gives 0, so one bad entry does not spoil a summary.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data {
 
         @SerializedName("Data_value")
@@ -64,8 +142,8 @@
         private List<DataValue> dataValue = null;
 
         /**
-         * All three summary values are strings, the flag included, so callers compare or parse
-         * text rather than booleans or numbers.
+         * All three summary values stay strings as sent, the flag included; the outer class
+         * offers parsed boolean and number readings beside the raw text.
          */
         @SerializedName("IsCurrentWeek_Active")
         @Expose
@@ -116,6 +194,20 @@
             return stepsValue;
         }
 
+        /**
+         * Steps as a whole number, rounded; 0 when missing or not numeric.
+         */
+        public long getSteps() {
+            return Math.round(parseNumber(stepsValue));
+        }
+
+        /**
+         * Calories as a number; 0 when missing or not numeric.
+         */
+        public double getCalories() {
+            return parseNumber(calorieValue);
+        }
+
         public void setCalorieValue(String calorieValue) {
             this.calorieValue = calorieValue;
         }
